The merchant metadata mapper always converts both the banner and the bottom sheet whenever the response carries them. A caller that needs only one of the two still gets the other converted and has to carry it along or strip it afterwards. Let callers say, for each conversion, which of these two parts they want. A part they do not ask for should come out as null, exactly as if the response had not contained it. Conversions that state no preference must keep returning both parts, so existing callers need no changes.

Today mapFrom takes a response and nothing else. When the info block is present, it calls toInfoEntity, which converts the banner if there is one and the bottom sheet if there is one. The only thing that decides whether a part reaches the entity is its presence in the response. The caller has no say, so a screen or query that needs just the banner still receives a fully built bottom sheet with its image and both buttons.

The need is for a choice at the level where the two parts meet, and that level is toInfoEntity. Both parts are already optional there: the ?.let calls yield null when the response has no banner or no sheet. The info entity therefore already accepts null for either part, and leaving one out on request gives a shape that consumers can already meet today. No entity or response class has to change.

I want the choice to be made for each call and not once in the constructor. AppRestaurantRepository holds a single MerchantMetadataMapper and calls mapFrom on it in two places, once for a restaurant's metadata and once for an item's. A constructor option would force both conversions to make the same choice, or would require a second mapper instance. An argument to the conversion lets each place decide for itself while the shared instance stays stateless.

The one-argument mapFrom is required by the Mapper interface, so I cannot simply give it a second parameter with a default value: a function with two parameters would no longer override the interface method. Instead I keep the override as it is for callers and have it delegate to a second mapFrom that also takes a set of blocks. The override passes a constant holding every Block value, so the two existing repository calls compile as before and still get both parts. Building that constant from Block.values() also means that a block added to the enum later is included for callers who state no preference.

For the type of the choice I prefer a set of enum values to two Boolean parameters. A call with true and false side by side says little at the call site, and swapping the two would compile without complaint. A set containing Block.BANNER reads clearly. It also works from Java, which matters a little because RestaurantDataFactory is Java and takes the mapper as a parameter, although nothing has to change there.

Take a response whose info block holds both a banner and a bottom sheet. Under the present code the only possible result is an info entity with both fields filled. With the new overload and a set holding only Block.BANNER, the first takeIf lets the banner through to toBannerEntity, while the second returns null, so toBottomSheetEntity is never called and bottomSheet is null. With both blocks in the set, or through the one-argument mapFrom, the result is the same as now.

Now take a response whose info block holds only a bottom sheet, and again ask for Block.BANNER alone. The banner is null because the response has none, and the sheet is null because nobody asked for it. The result is an info entity with two null fields, not a null info entity. I keep it that way on purpose: a null at the upper level means that the response had no info block at all, and the selection should not blur that. The existing comment on toInfoEntity already allows an entity with neither part, so this is not a new state. An empty set behaves the same way for any response that has an info block.

The selection stops at these two parts. The file comment says that the sheet's image and buttons go straight to converters that take non-null arguments, and the sheet entity probably requires them too. Making them selectable would mean changing that entity, which is a much larger step than the need justifies. I therefore state in the comment on toBottomSheetEntity that a caller gets the whole sheet or none of it.

One consequence deserves a warning in the documentation. A part that was left out looks exactly like a part that the response lacked, because both are null. If a caller saves a partial entity over a complete one that was stored earlier, the stored part is probably lost. How the repository writes these entities still has to be checked before any caller starts using the narrower conversion for storage, so the comment on the new overload spells out that the two cases cannot be told apart.

A test should pin down four things. The one-argument mapFrom returns both parts for a response that has both. Asking for one block fills that field and leaves the other null, checked once for each block. An empty set still gives a non-null info entity with two null fields. Finally, a response without an info block gives a null one whatever the set contains, and asking for a block that the response does not have gives null without failing.

@@ -4,6 +4,8 @@
  * level has its own private converter that copies fields across. Nullable blocks at the upper
  * levels (ifoodClub, banner, bottomSheet) become null in the entity when absent, while the bottom
  * sheet's image and buttons are passed straight to converters that take non-null arguments.
+ * A caller may also ask for only some of the blocks inside info; a block that is not asked for
+ * becomes null, just like an absent one.
  */
 package app.menu.mapping
 
@@ -26,23 +28,36 @@
 class MerchantMetadataMapper : Mapper<MerchantMetadataResponse, MerchantMetadataEntity> {
 
     /**
-     * Entry point required by Mapper; a missing ifoodClub block yields an entity whose ifoodClub
-     * is null.
+     * Entry point required by Mapper; converts every block the response contains. A missing
+     * ifoodClub block yields an entity whose ifoodClub is null.
      */
     override fun mapFrom(from: MerchantMetadataResponse): MerchantMetadataEntity {
+        return mapFrom(from, ALL_BLOCKS)
+    }
+
+    /**
+     * Converts only the given blocks and leaves the others null. The result does not tell a block
+     * that was left out from one that the response lacked, so take care when saving it over a
+     * complete entity. The info entity itself is kept even if none of its blocks are.
+     */
+    fun mapFrom(from: MerchantMetadataResponse, blocks: Set<Block>): MerchantMetadataEntity {
         return MerchantMetadataEntity(
-            ifoodClub = from.ifoodClub?.let { toInfoEntity(it) }
+            ifoodClub = from.ifoodClub?.let { toInfoEntity(it, blocks) }
         )
     }
 
     /**
      * Banner and bottom sheet are handled independently, so an info entity can hold either, both
-     * or neither.
+     * or neither. Each one is converted only if it is present and also listed in blocks.
      */
-    private fun toInfoEntity(from: GarroRexInfoResponse): GarroRexInfoEntity {
+    private fun toInfoEntity(from: GarroRexInfoResponse, blocks: Set<Block>): GarroRexInfoEntity {
         return GarroRexInfoEntity(
-            banner = from.banner?.let { toBannerEntity(it) },
-            bottomSheet = from.bottomSheet?.let { toBottomSheetEntity(it) }
+            banner = from.banner
+                ?.takeIf { Block.BANNER in blocks }
+                ?.let { toBannerEntity(it) },
+            bottomSheet = from.bottomSheet
+                ?.takeIf { Block.BOTTOM_SHEET in blocks }
+                ?.let { toBottomSheetEntity(it) }
         )
     }
 
@@ -61,7 +76,7 @@
 
     /**
      * The image and both buttons are converted unconditionally, unlike the optional blocks one
-     * level up.
+     * level up. They cannot be selected on their own: a caller gets the whole sheet or none of it.
      */
     private fun toBottomSheetEntity(from: GarroRexBottomSheetResponse): GarroRexBottomSheetEntity {
         return GarroRexBottomSheetEntity(
@@ -94,4 +109,19 @@
     private fun toSecondaryButtonEntity(from: GarroRexBottomSheetSecondaryButtonResponse): GarroRexBottomSheetSecondaryButtonEntity {
         return GarroRexBottomSheetSecondaryButtonEntity(title = from.title)
     }
+
+    /**
+     * The parts of the info level that a caller can ask for separately.
+     */
+    enum class Block {
+        BANNER,
+        BOTTOM_SHEET
+    }
+
+    private companion object {
+        /**
+         * Used when the caller states no preference.
+         */
+        val ALL_BLOCKS: Set<Block> = Block.values().toSet()
+    }
 }
